A single timeout or socket error currently marks the area RTT as failed in the quality report and overwrites the last real measurement with 999, even when the next ping is fine. On a jittery mobile connection this makes a healthy dial point look dead. Callers should be able to choose how many failures in a row are tolerated once an RTT has been measured, before the report switches to the failed state. Anyone who does not choose gets today's reporting exactly. A link that has never answered must still be reported as failed at once.

Every outcome of the pinger goes straight into the quality report collector. A result sets RTT state (1, 0) and the rounded RTT. A timeout and an error do the same thing as each other: state (1, 1) and an RTT of 999. Neither failure callback considers what came before, so one lost ping counts for as much as a link that has been down for a minute. The collector then holds 999 until the next result arrives, and any report probably read from it in that window describes a failed dial point.

Take a measurement of 42, then a timeout, then a measurement of 45. Under the present lines the collector is given (1, 0) with 42, then (1, 1) with 999, then (1, 0) with 45. With one tolerated failure it gets 42 and then 45, and the timeout in between leaves both values alone. If two timeouts follow the 42, the first is passed over and the second writes (1, 1) and 999. With the setting left at 0, the first failure already exceeds the limit, so the sequence is the same as today.

I want this as a setting with a default of 0, not a new fixed rule. What counts as a failure in the quality report is something whoever reads those reports may rely on, and silently softening it would change their numbers. A setter called setToleratedFailures lets the code that starts the pinger opt in, while everything else keeps its current reporting. Negative counts have no sensible meaning, so they are clamped to 0 and behave like the default.

Another way would be to smooth the value, for example by averaging 999 with recent results. I reject that because 999 is a marker and not a duration, so an average containing it would be neither a measurement nor a recognisable failure. Skipping only the RTT while still setting (1, 1) is no better, since the collector would then show a failed state beside a good number. A tolerated failure therefore skips both calls, and a reported one makes both, so the pair always belongs together.

Tolerance only makes sense when there is a good value to preserve. If the very first ping times out and is swallowed, the collector receives nothing at all from this class, which hides an unreachable dial point for longer. So I keep a flag saying whether anything has been measured, and until it is set every failure is reported immediately whatever the setting. With a tolerance of 3 and a first ping that errors, the collector still gets (1, 1) and 999 right away. Each measurement also sets the run of failures back to zero, so scattered losses never add up to a reported failure.

The two failure callbacks carry identical collector calls, and the decision must count timeouts and errors in one run, because a flaky link can easily produce both. I move the calls into one private method that both callbacks use. Their log lines stay as they are and still run for every failure, so a tolerated one can be traced in the log. The comment about 999 moves along with the calls and has to be reworded, because it says 999 is reported whenever no valid measurement arrived, which a tolerated failure makes untrue.

The callbacks probably arrive on a different thread from the one that calls the setter, and I have not checked whether timeouts and results share a thread. The limit, the flag and the counter are therefore only touched in synchronized methods. The collector calls stay outside the lock, as nothing guards them today either. The setting lives on the instance. SDKManager and PlayingGameStatus both end a period through getInstance().onStop(), which clears the singleton, so the choice lasts for one period and must be made again on the next instance. The setter's comment says so.

A test should feed outcomes through the callback and check what the collector receives. The cases worth pinning down are the default reporting every failure, a tolerance of 1 passing over one timeout but not a second, a timeout followed by an error counting as two, a measurement resetting the run, a failure before any measurement being reported at once, and a negative count acting as 0.

@@ -4,7 +4,8 @@
  * PingUrlUtils.currentPingNode(). onStart starts it at most once per started period and attaches
  * the callback. onStop stops and drops the pinger, then clears the singleton, so the next
  * getInstance() builds a new pinger for whichever dial point is current at that time. A result
- * sets RTT state (1, 0) and the rounded RTT; a timeout or error sets (1, 1) and 999.
+ * sets RTT state (1, 0) and the rounded RTT; a timeout or error sets (1, 1) and 999, unless
+ * setToleratedFailures allows it to pass after an earlier measurement.
  */
 package com.draletro.play.areaping_socket;
 
@@ -18,6 +19,10 @@
     private boolean started;
     private Handler handler;
     private WebSocketPinger pinger;
+    // Failures in a row that may pass unreported once an RTT has been measured.
+    private int toleratedFailures = 0;
+    private int failuresInRow = 0;
+    private boolean measured;
     private static AreaActualSocketPing instance;
 
     /**
@@ -54,6 +59,36 @@
         }
     }
 
+    /**
+     * Sets how many timeouts or errors in a row leave the last measured RTT in the report. The
+     * default 0 reports every failure, and a negative count is treated as 0. The setting belongs
+     * to this instance, so it has to be made again after onStop.
+     */
+    public synchronized void setToleratedFailures(int count) {
+        toleratedFailures = Math.max(0, count);
+    }
+
+    private synchronized void noteMeasurement() {
+        measured = true;
+        failuresInRow = 0;
+    }
+
+    /** Counts one failure and tells whether it may pass unreported. */
+    private synchronized boolean absorbFailure() {
+        failuresInRow++;
+        // Without an earlier measurement there is no good value to keep.
+        return measured && failuresInRow <= toleratedFailures;
+    }
+
+    private void reportFailure() {
+        if (absorbFailure()) {
+            return;
+        }
+        QualityReportManager.getInstance().getCollector().setRttState(1, 1);
+        // 999 is reported in place of a measured RTT for every failure that is not tolerated.
+        QualityReportManager.getInstance().getCollector().setAreaRtt(999);
+    }
+
     private void startPing() {
         final String TAG = "IPRTTSocketPing222";
         VIULogger.water(android.util.Log.DEBUG, TAG, this + ": --------------start AreaActualSocketSinglePing");
@@ -65,6 +100,7 @@
         pinger.setCallback(new com.draletro.play.areaping_socket.WebSocketPinger.PingCallback() {
             @Override
             public void onPingResult(String from, long timeToken) {
+                noteMeasurement();
                 QualityReportManager.getInstance().getCollector().setRttState(1, 0);
                 QualityReportManager.getInstance().getCollector().setAreaRtt(Math.round(timeToken));
                 VIULogger.water(android.util.Log.DEBUG, from, "AreaActualSocketSinglePing ping timeToken: " + timeToken);
@@ -72,17 +108,13 @@
 
             @Override
             public void onPingTimeout(String tag, long timeToken, long timeout) {
-                QualityReportManager.getInstance().getCollector().setRttState(1, 1);
-                // 999 is reported in place of a measured RTT whenever no valid measurement
-                // arrived.
-                QualityReportManager.getInstance().getCollector().setAreaRtt(999);
+                reportFailure();
                 VIULogger.water(android.util.Log.DEBUG, tag, "AreaActualSocketSinglePing timeToken: " + timeToken + "> timeOut " + timeout);
             }
 
             @Override
             public void onPingError(String tag, String errorMsg) {
-                QualityReportManager.getInstance().getCollector().setRttState(1, 1);
-                QualityReportManager.getInstance().getCollector().setAreaRtt(999);
+                reportFailure();
                 VIULogger.water(android.util.Log.DEBUG, tag, "AreaActualSocketSinglePing error msg:" + errorMsg);
             }
         });
